The page only learns the network state when something asks for it. Battery information likewise arrives only on request. If wifi drops, the connection is lost, or the phone is plugged in while the game runs, the page keeps showing what it was last told.

The activity should tell the page about network and battery changes as they happen, in the messages the page already receives. Pushing should start only once the page has started, and only while the game is in the foreground. It should skip repeats that change nothing the page is told about.

Today notifyNetworkState reads UniSdkUtils.isNetworkAvailable and UniSdkUtils.isWifiConnect. It packs them as booleans under "available" and "wifi" and sends them once through getLaya().sendToJS as "updateNetworkState". notifyAllBatteryInfo likewise just calls Efunction.getInstance().getBatteryInfo(null). Both are one-shot. Nothing in the activity listens to the system, so the page's picture is a snapshot taken whenever someone last asked for it.

The cause is simply that the activity has no receiver for connectivity or battery broadcasts. A player who walks out of wifi range mid-session is one case. Another is a player whose charger is pulled. In both the page keeps the old values until some other code happens to call the notify methods again. For a game that may warn about mobile data or low battery, that staleness is the whole problem.

I want a single BroadcastReceiver. It handles ConnectivityManager.CONNECTIVITY_ACTION and Intent.ACTION_BATTERY_CHANGED, is registered in onResume and is unregistered in onPause. Tying it to the foreground lifecycle is deliberate. While the activity is paused the page is not on screen, and a receiver left registered there would keep the activity busy for nothing. Pairing the two callbacks also keeps the registration from leaking: onPause always runs before the activity is destroyed.

The answers keep going out through the methods the page already understands. Network changes still arrive as "updateNetworkState" with the same two booleans. Battery changes still go through notifyAllBatteryInfo, so Efunction keeps deciding what the battery message looks like. I do not invent a second message name or format. The page's existing handlers just start receiving the calls more often. No new protocol appears, and nothing the page sends changes.

Timing is the first edge case. The launch view stays up until switchToEgret runs, and that is the point where the page has started. onResume first runs right after onCreate, long before that. Broadcasts delivered in that window would go to a page that is not there yet. Worse, if I recorded them as sent, the de-duplication would later swallow the real first change. So a pageStarted flag is set in switchToEgret, and both handlers return early, without recording anything, while it is false. switchToEgret also calls notifyNetworkState once. The page then starts from a known network state instead of waiting for the first change. The battery side is left to the page's own request plus the sticky battery broadcast. That broadcast is delivered again on the next registration, or on the next real change.

De-duplication matters most for the battery. ACTION_BATTERY_CHANGED fires for voltage and temperature changes too, often many times a minute, and none of those alter what the page cares about. I reduce each broadcast to a percentage, EXTRA_LEVEL * 100 / EXTRA_SCALE, plus the EXTRA_PLUGGED value. notifyAllBatteryInfo is called only when either differs from the last pushed pair. Both start at -1 so that the first valid broadcast after the page starts always goes through. A broadcast with a missing level or a scale of 0 or less is ignored rather than divided by. For example, take level 57, scale 100, plugged 0. The first time this gives 57 and 0 and pushes. A later temperature-only broadcast with the same 57 and 0 pushes nothing. Plugging in AC changes plugged to a nonzero value and pushes again.

Connectivity gets the same treatment. CONNECTIVITY_ACTION can fire several times during one handover, for the old network going down and the new one coming up. Instead of trusting the intent's extras I re-read the two values with the same UniSdkUtils calls notifyNetworkState uses. I compare them with the last pair actually sent. The last pair lives in two Boolean fields that stay null until the first send, so "nothing sent yet" can never be mistaken for "false was sent".

notifyNetworkState is public and is probably called from elsewhere, perhaps when the page asks. Those callers expect it to send every time. I keep that unconditional behaviour. I split out a private method that records the pair and sends it, and notifyNetworkState reads the two values and hands them over. The receiver path calls the same private method, but only after its comparison. A caller still gets exactly one "updateNetworkState" per call with the same JSON. The only difference is that such a call now also updates the remembered pair. That is right, because the page has just been told that state.

Take a worked example. The page has received {"available":true,"wifi":true}, and then wifi drops and the phone falls back to mobile data. Under the present lines nothing happens: the page still believes it is on wifi. Under the new lines CONNECTIVITY_ACTION arrives, and the handler reads available true and wifi false. It sees that wifi differs from the remembered true and sends {"available":true,"wifi":false}. If a second broadcast for the same handover follows, it reads the same pair and stays silent.

A change can also happen while the activity is paused, since the receiver is unregistered then. Whether CONNECTIVITY_ACTION is redelivered on registration depends on the platform version, so I do not rely on it. In onResume, right after registering, I call the network-change handler directly. That handler does nothing before the page starts, and otherwise compares and pushes only if something moved while we were away. The battery needs no such call, because ACTION_BATTERY_CHANGED is sticky. Registering delivers the current value at once, and the comparison decides whether it is news.

I considered a polling timer posted on the decor view, much like setSystemUiVisibilityDelay posts its second call. That would either be wasteful or lag behind, and it cannot tell a real change from noise any better than the broadcasts can. I also considered registering once in onCreate and never unregistering. That leaks the receiver across recreation and keeps pushing into a page the player cannot see. CONNECTIVITY_ACTION is deprecated on newer platforms for manifest receivers, but a receiver registered at run time from the activity still gets it. It also needs no new permission beyond what UniSdkUtils presumably already uses to read the network.

Registering checks whether a receiver is already there. Unregistering clears the field, so an onResume and onPause pair can repeat any number of times without double registration. The overrides call through to super.onResume and super.onPause, so whatever the base activity does there keeps happening. I still want to confirm that the base activity does not make those methods final. The header comment describes how answers reach the page, and the switchToEgret comment describes what starting the page means. Both need amending so they no longer suggest the page hears only replies.

A test should pin down several cases. No message is sent before switchToEgret, however many broadcasts arrive. switchToEgret sends the current network state exactly once. Two identical connectivity broadcasts after that produce no message, while a wifi flip produces one with the new values. Battery broadcasts that differ only in extras other than level, scale and plugged produce no call to notifyAllBatteryInfo. A broadcast with scale 0 is ignored. After onPause nothing is pushed. A change of network while paused is reported once on resume. Direct calls to notifyNetworkState still send every time.

@@ -3,13 +3,19 @@
  * Efunction and DetectUtil the activity before super.onCreate runs. It then finds the
  * activity_main root, goes immersive, puts the launch view up and starts PluginLaya's launcher in
  * that root. Answers to the page, such as network state and each edit of the native text field, go
- * through PluginLaya.sendToJS, and inputView holds at most one field at a time.
+ * through PluginLaya.sendToJS; once the page has started, network and battery changes are pushed the
+ * same way while the activity is in the foreground, and inputView holds at most one field at a time.
  */
 package com.netease.g106;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
@@ -40,6 +46,19 @@
      * it that way.
      */
     private EditText inputView;
+    /**
+     * Pushes network and battery changes to the page while the activity is in the foreground; null
+     * while it is not registered.
+     */
+    private BroadcastReceiver deviceStateReceiver;
+    /** Set once switchToEgret runs; before that there is no page to push state to. */
+    private boolean pageStarted;
+    /** The last network state sent to the page, or null before the first send. */
+    private Boolean lastNetworkAvailable;
+    private Boolean lastWifiConnected;
+    /** The last battery percentage and plugged state pushed, -1 before the first push. */
+    private int lastBatteryPercent = -1;
+    private int lastBatteryPlugged = -1;
 
     @Override
     protected void initPlugins() {
@@ -78,6 +97,49 @@
         laya.initLauncher();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerDeviceStateReceiver();
+        // A network change while paused may not be broadcast again, so the state is checked now;
+        // the battery broadcast is sticky and arrives on registering.
+        onNetworkChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterDeviceStateReceiver();
+        super.onPause();
+    }
+
+    private void registerDeviceStateReceiver() {
+        if (deviceStateReceiver != null) {
+            return;
+        }
+        deviceStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    onNetworkChanged();
+                } else if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                    onBatteryChanged(intent);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        registerReceiver(deviceStateReceiver, filter);
+    }
+
+    private void unregisterDeviceStateReceiver() {
+        if (deviceStateReceiver == null) {
+            return;
+        }
+        unregisterReceiver(deviceStateReceiver);
+        deviceStateReceiver = null;
+    }
+
     private PluginLaya getLaya() {
         return (PluginLaya) getPlugin(PluginLaya.NAME);
     }
@@ -86,25 +148,76 @@
         ((PluginLaunchView) getPlugin("Launch")).addLaunchView(this);
     }
 
-    /** The page has started: the launch view gives way to it. */
+    /**
+     * The page has started: the launch view gives way to it, the page gets the present network
+     * state, and from now on network and battery changes are pushed to it.
+     */
     public void switchToEgret() {
         ((PluginLaunchView) getPlugin("Launch")).removeLaunchView();
+        pageStarted = true;
+        notifyNetworkState();
     }
 
     public void notifyAllBatteryInfo() {
         Efunction.getInstance().getBatteryInfo(null);
     }
 
+    /** Sends the present network state every time it is called. */
     public void notifyNetworkState() {
+        sendNetworkState(UniSdkUtils.isNetworkAvailable(this), UniSdkUtils.isWifiConnect(this));
+    }
+
+    private void sendNetworkState(boolean available, boolean wifi) {
+        lastNetworkAvailable = available;
+        lastWifiConnected = wifi;
         try {
             JSONObject data = new JSONObject();
             // The page receives both values as booleans, under "available" and "wifi".
-            data.put("available", UniSdkUtils.isNetworkAvailable(this));
-            data.put("wifi", UniSdkUtils.isWifiConnect(this));
+            data.put("available", available);
+            data.put("wifi", wifi);
             getLaya().sendToJS("updateNetworkState", data.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Pushes the network state only once the page has started and only when it has changed. */
+    private void onNetworkChanged() {
+        if (!pageStarted) {
+            return;
+        }
+        boolean available = UniSdkUtils.isNetworkAvailable(this);
+        boolean wifi = UniSdkUtils.isWifiConnect(this);
+        // One handover can broadcast several times; repeats of the pair already sent are dropped.
+        if (lastNetworkAvailable != null && lastNetworkAvailable.booleanValue() == available
+                && lastWifiConnected.booleanValue() == wifi) {
+            return;
+        }
+        sendNetworkState(available, wifi);
+    }
+
+    /**
+     * Pushes battery info once the page has started, only when the percentage or the plugged state
+     * differs from the last push; voltage or temperature changes alone are not sent.
+     */
+    private void onBatteryChanged(Intent intent) {
+        if (!pageStarted) {
+            return;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+        // e.g. level 57 of scale 100 gives 57; plugged is 0 on battery.
+        int percent = level * 100 / scale;
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        if (percent == lastBatteryPercent && plugged == lastBatteryPlugged) {
+            return;
+        }
+        lastBatteryPercent = percent;
+        lastBatteryPlugged = plugged;
+        notifyAllBatteryInfo();
     }
 
     /** Immersive full screen: no status or navigation bar until the player swipes them in. */
